The express interstitial adapter shows its ad whenever a load has produced an ad object, even if that ad has not finished rendering or has already been shown. A caller that shows too early, shows twice, or shows after a render failure passes a stale or unusable ad to the SDK. Showing should only go ahead once the render of the latest load has succeeded. Each rendered ad should be shown at most once. A new load should discard readiness left over from the previous one. Callers also want to ask whether a show would go ahead.

Today `show` checks only that `mTTAd` is not null before calling `showInteractionExpressAd` on the no-display activity. `mTTAd` is assigned in `onNtExpressVnLoad` as soon as the SDK returns a non-empty list, before `render` is called. The field comment says outright that show does not clear it. So the one condition `show` uses becomes true long before the ad is displayable, and it stays true until another non-empty load replaces it.

That opens three gaps. First, a show between `onNtExpressVnLoad` and `onRenderSuccess` goes to an ad that has not rendered. Second, if `onRenderFail` fires, the adapter reports `onADError` but keeps the failed ad in `mTTAd`, so a later `show` still tries it. Third, after a successful show, a second `show` hands the same object to the SDK again, even though an interstitial is a one-time popup. The adapter already treats `onRenderSuccess` as the moment the load counts, since that is the only place `onAdLoaded` is reported. The show path ignores that moment.

I want `show` to require a successful render and to consume it. I am adding a private boolean, `mRenderReady`, that tracks it. `loadAd` resets it to false at the start. `onRenderSuccess` sets it to true just before `onAdLoaded`. `onRenderFail` sets it back to false. `show` returns early, with a log line in the adapter's existing `[TTIntertitial]` style, when `mTTAd` is null or the flag is false. Otherwise it clears the flag and then calls `showInteractionExpressAd` exactly as before. A small public `isRenderReady` lets a caller check in advance instead of relying on the silent ignore.

I considered nulling `mTTAd` after show or at the start of each load instead of adding a flag. That would fix the double show, but not the window between list arrival and render. The field is public, so other code may read it, and changing its lifetime is a bigger step than the feature needs. A flag leaves `mTTAd` as it is now and only narrows when `show` acts. Another option is to gate on the `view` passed to `onRenderSuccess`. But `show` hands the whole object to the SDK, not a view, so a boolean matches what `show` actually needs.

Take two examples. A load returns one ad, and the caller calls `show` before the render callback arrives. Today `mTTAd` is non-null, so `showInteractionExpressAd` runs on the unrendered ad. With the flag still false, the call logs and returns. In the second case the render succeeds and the caller calls `show` twice. Today the SDK receives the same ad both times. Now the first call clears the flag and shows, and the second logs and is ignored. `onDismiss` and its `onADFinish(false)` are unchanged. If a caller starts a new load after a render success but before showing, the reset at the top of `loadAd` means the old ad is not shown while the new one is in flight. The old ad would have been replaced anyway once the new list arrived.

One edge remains. If an earlier load's render callback arrives after a newer load has started, it can still set the flag, because the listener is not tied to a specific load. I expect loads on one adapter instance to be sequential, so I am not adding load tokens. Callbacks and `show` probably all run on the main thread, so a plain field without synchronisation fits the rest of the class.

Comments need to follow. The class header says show does nothing until a load has set `mTTAd`, and that becomes false, so I will reword it to describe the render requirement and the single show. I will also update the field comment on `mTTAd` and the remark in `onRenderSuccess` about when callers should show. The comment in `show` itself changes to say both why a call may be ignored and that the popup still uses the no-display activity.

A test should pin down four things with a mocked express object. A `show` before `onRenderSuccess` does not reach `showInteractionExpressAd`. A `show` after it reaches it exactly once, even if called twice. A `show` after `onRenderFail` does nothing. `isRenderReady` moves from false to true to false across load, render success and show.

@@ -3,7 +3,8 @@
  * no-display activity. loadAd takes the slot size from adParam or from the screen, requests the
  * ad, sets an interaction listener on the first result and renders it. The load is reported only
  * from onRenderSuccess. The listener passes show, click, dismiss and render failure to the base
- * adapter, and dismiss finishes with false. show does nothing until a load has set mTTAd.
+ * adapter, and dismiss finishes with false. show does nothing until the render of the latest load
+ * has succeeded, and it shows each rendered ad at most once.
  */
 package com.zendeza.mediation.p_tt_oppo;
 
@@ -29,11 +30,15 @@
 public class TTVfInterstitialAdapter extends InterstitialAdapter {
 
     /**
-     * First result of the latest non-empty load. It is set before render, and show does not clear
-     * it.
+     * First result of the latest non-empty load. It is set before render and stays set after
+     * show, but show uses it only while mRenderReady is true.
      */
     public TTNtExpressObject mTTAd;
     public TTVfNative mTTAdNative;
+    /**
+     * True from onRenderSuccess until the ad is shown, its render fails or a new load starts.
+     */
+    private boolean mRenderReady;
 
     public TTVfInterstitialAdapter(Context context, AdConfigBean.DspEngine dspEngine, DspType dspType) {
         super(context, dspEngine, dspType);
@@ -41,6 +46,8 @@
 
     @Override
     public void loadAd() {
+        // A new load discards any rendered ad that has not been shown yet.
+        mRenderReady = false;
         mTTAdNative = TTVfSdk.getVfManager().createVfNative(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
@@ -105,14 +112,16 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         L.i("[TTIntertitial] [onRenderFail] code(%s) msg(%s)", code, msg);
+                        mRenderReady = false;
                         onADError(String.format("TTIntertitial render code[%d] msg[%s]", code, msg));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         L.i("[TTIntertitial] [onRenderSuccess] width,height = %f,%f", width, height);
-                        // The load is reported only here, after render, so callers should show
-                        // after this point.
+                        // The load is reported only here, after render, and show only acts from
+                        // this point on.
+                        mRenderReady = true;
                         TTVfInterstitialAdapter.this.onAdLoaded(TTVfInterstitialAdapter.this);
                     }
                 });
@@ -155,10 +164,21 @@
 
     @Override
     public void show() {
-        // Without a loaded ad the call is ignored. The popup uses the no-display activity, not the
-        // adapter's context.
-        if (mTTAd != null) {
-            mTTAd.showInteractionExpressAd(ComponentHolder.getNoDisplayActivity());
+        // Without an ad whose render has succeeded the call is ignored, and each rendered ad is
+        // shown at most once. The popup uses the no-display activity, not the adapter's context.
+        if (mTTAd == null || !mRenderReady) {
+            L.i("[TTIntertitial] [show] ignored, no rendered ad");
+            return;
         }
+        mRenderReady = false;
+        mTTAd.showInteractionExpressAd(ComponentHolder.getNoDisplayActivity());
+    }
+
+    /**
+     * Whether a call to show would display an ad now, that is, the latest render succeeded and
+     * the ad has not been shown yet.
+     */
+    public boolean isRenderReady() {
+        return mTTAd != null && mRenderReady;
     }
 }
